A thrown spear can visibly flip for a frame while it flies. The renderer blends the yaw from last tick to this tick with a plain linear blend, but yaw wraps around at -180/180 degrees. When a spear heading roughly north crosses that seam between ticks (179 one tick, -179 the next), the in-between frames swing the spear through the opposite heading. The same happens if the yaw value has built up past a full turn. The spear should always turn the short way between ticks. Pitch should keep behaving as it does now.

Each frame, extractRenderState fills the render state's yRot and xRot with Mth.lerp(partialTicks, previous, current), using yRotO and xRotO from the last tick and getYRot/getXRot for the current one. submit then rotates the pose by those angles about Y and Z. A plain lerp is right for a quantity on a straight line. Yaw is an angle on a circle, and the numbers the entity reports jump by 360 at the seam even when the real heading barely changes.

Here is a concrete case. yRotO is 179 and getYRot() is -179: two headings four degrees apart. At partialTicks 0.5 the current code gives 0, and 0 is the opposite direction. Over the frames between two ticks the spear sweeps almost a full turn and snaps back. A spear thrown close to the seam is likely to do this on many ticks, because its yaw is probably recomputed from its motion each tick, and a tiny sideways drift flips the sign. A second case: yRotO 10 and getYRot() 370, the same heading after a full turn has accumulated. The lerp gives 190 at the half frame, which is again backwards.

The fix is to blend yaw along the shorter arc. I take the difference to minus from, reduce it modulo 360, and fold it into [-180, 180). Then I step from the previous value by partialTicks times that difference. Java's float % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single correction of plus or minus 360 always lands it in range. In the first example the raw difference is -358, which becomes 2, and the half frame gives 180. That is the true heading, only written as 180 rather than -180, and the rotation doesn't care. In the second example the difference is 360, the remainder is 0, and the spear stays at 10 the whole frame. A difference of exactly 180 is ambiguous either way, and I send it to -180 by using >= on the upper bound. When there is no wrap at all, say 40 to 50, the result is the same as before.

I write this as a small private static helper in the renderer, with named constants for a full turn and a half turn. I don't reach for another utility. The helper needs only float arithmetic, and having it next to its one caller makes the seam handling easy to read. A cleaner option would be to keep yRotO continuous with yRot on the entity itself. That belongs to the entity's tick logic, though, which probably has other readers. The renderer should draw correctly whatever values it is handed.

Pitch deliberately keeps the plain Mth.lerp. In flight it does not wrap. It moves between straight up and straight down, and a short-way blend would hurt in the one case where they differ. Going from -90 to 90 in one tick, the difference of 180 folds to -180, and the half frame would be -180: horizontal but pointing backwards. The straight lerp passes through 0, horizontal and pointing forwards, which is what a spear turning over the top does. I leave a comment at the call site so nobody later "fixes" pitch to match yaw.

Nothing else needs to change. submit still subtracts 90 from yRot and 45 from xRot and applies the same scale. The rotation it builds is periodic in 360, so a yaw coming out of the helper as 180, or outside [-180, 180] when the inputs were already outside it, draws the same as its wrapped equivalent. The class comment describes the spear as turned to its yaw, and I add a sentence saying that yaw is blended the short way between ticks. The renderer's constructor and public shape do not change, so registering it with SpearRenderer::new still works.

A test should call the helper with (0.5, 179, -179) and expect 180. With (0.5, -179, 179) it should expect -180, and with (0.5, 10, 370) it should expect 10. With (0.25, 40, 80) it should expect 50, which shows that ordinary steps are unchanged. Both ends of the blend need checking as well: partialTicks 0 must return the previous value, and partialTicks 1 must return a value equal to the current one modulo 360.

@@ -17,9 +17,15 @@
 
 /**
  * Draws a {@link ThrownSpear} as its own item, laid along its flight: turned to the
- * spear's yaw, then tipped to its pitch.
+ * spear's yaw, then tipped to its pitch. Between ticks the yaw is blended the short way round,
+ * so a spear whose heading crosses the -180/180 seam does not swing through the opposite
+ * direction for a frame.
  */
 public class SpearRenderer extends EntityRenderer<ThrownSpear, SpearRenderer.State> {
+
+    /** Degrees in a full turn, and in half of one, for keeping yaw steps on the short way round. */
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -42,7 +48,11 @@
     @Override
     public void extractRenderState(ThrownSpear spear, State state, float partialTicks) {
         super.extractRenderState(spear, state, partialTicks);
-        state.yRot = Mth.lerp(partialTicks, spear.yRotO, spear.getYRot());
+        // Yaw wraps at -180/180, so it is blended the short way round; a plain lerp from 179 to
+        // -179 would swing the spear through 0, the opposite heading. Pitch is lerped plainly:
+        // it does not wrap in flight, and a short-way blend would turn a -90 to 90 step through
+        // straight back instead of over the top.
+        state.yRot = lerpDegrees(partialTicks, spear.yRotO, spear.getYRot());
         state.xRot = Mth.lerp(partialTicks, spear.xRotO, spear.getXRot());
         // The entity id seeds the model, so each spear keeps the same variant from frame to frame.
         itemModelResolver.updateForTopItem(state.item, spear.getItem(), ItemDisplayContext.FIXED,
@@ -62,4 +72,19 @@
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Blends two angles in degrees along the shorter arc between them. The step is folded into
+     * [-180, 180) first, so values that differ by whole turns, or that sit either side of the
+     * -180/180 seam, move by the few degrees they really are apart rather than by nearly a turn.
+     */
+    private static float lerpDegrees(float partialTicks, float from, float to) {
+        float delta = (to - from) % FULL_TURN;
+        if (delta >= HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return from + partialTicks * delta;
+    }
 }
